The invitation dialog lets the user fire the same request several times. Tapping Accept twice starts two invitation syncs, which can stack two "leave your group?" confirmations. Each new press on the reject control sends another reject call, and the later calls report back after the dialog is already gone. While an accept or reject is running, the dialog should ignore further taps and look inactive. It should become usable again when the user backs out of the confirmation or when a paused request is cancelled. Only one answer per invitation should ever be sent.

Right now the Accept button's click listener calls GroupManager.get().synch with a fresh getOnAcceptSynchObserver() on every click. Nothing records that a sync is already running. The reject control is worse. Its touch listener calls mCurrentInvitation.reject(deleteObserver) on every ACTION_DOWN and returns true. The comment beside it already admits that each new press starts another reject call.

The one piece of state that tracks a request is mOnCloseDisposable, and it holds a single subscription. Each observer overwrites it in onSubscribe. When two accept syncs are running, the field holds only the second one, so onPause disposes that one and the first keeps going. That field is meant for cancelling, so it cannot tell me whether a flow is running. I need a separate notion of "a flow is in progress" that lasts from the tap to the dialog closing.

Here is the double tap on Accept with an existing family group under the present lines. Tap one and tap two each subscribe a sync observer, and both receive onNext with the synced GroupManager. Both find invitationStillExistsP true and a non-null getFamilyGroup(), so showDeleteConfirmationDialog runs twice and two alert dialogs stack on screen. If the user confirms both, two testGroupExists calls and then two leaveCurrentGroup calls follow.

A double press on reject goes like this. The first reject completes, closeWithSuccess shows the toast and dismisses. The second reject probably then fails with a 404 from GroupException, because the invitation is gone. Its onError branch shows the "non-existent invitation" toast and calls dismiss() on a fragment that is already dismissed, which at best is noise and may well throw.

I want an explicit in-progress flag, mRequestInProgressP, plus one helper, setRequestInProgress, that sets the flag and also enables or disables both controls. For that the two controls have to become fields, mAcceptButton and mRejectButton, instead of locals in onActivityCreated. Both listeners check the flag first and return early if it is set. Otherwise they lock the controls and then start their request. I keep the check inside the listeners even though a disabled view does not dispatch to its touch listener. The flag is what makes the guarantee, and the enabled state is mostly for looks.

On the reject control I also set the alpha to 0.5f while locked and back to 1.0f when unlocked. It is a plain TextView, so disabling it alone gives no visual hint. The Button's disabled look should come from its own style.

I considered using mOnCloseDisposable != null as the busy signal and rejected it. The reject, sync and existence-check observers null it as soon as onNext arrives. The sync observer nulls it before it shows the confirmation dialog, so during the confirmation the field is null while the flow is plainly not finished. The testGroupExists observer also nulls it in onNext before starting leaveCurrentGroup. A busy test built on that field would reopen the buttons right in the middle of the accept flow.

I also considered unlocking the controls in every observer's onError and onComplete. That turns out to be unnecessary. Every terminal path in this file ends in dismiss(), either directly, through closeWithSuccess, or through closeWithError. That covers the reject success, the reject 404, the invitation no longer existing after sync, the target group missing, every error branch and the final join. Once the dialog is dismissed, the controls do not matter. Adding unlock calls there would only add places that could disagree.

So the only places that must unlock are the ones where the invitation dialog stays on screen after a flow has started. The first is the negative button of the confirmation alert. Its comment already says it closes only the alert and leaves the invitation dialog open. That button now calls setRequestInProgress(false) before dialog.dismiss().

The second is backing out of the confirmation alert with the back key or a tap outside, which cancels it rather than pressing the negative button. I add an OnCancelListener on the builder that unlocks as well. The negative button's dismiss does not fire a cancel, so the two paths do not double up, and unlocking twice would be harmless anyway. The positive button leaves the lock in place, since it continues into testGroupExists.

The third place is onPause. If a request is in flight there, it is disposed and its observer never reports, so nothing else would ever unlock the controls. Inside the existing non-null branch I call setRequestInProgress(false) after dispose(), and I extend the comment there to say so. When the pause happens while the confirmation alert is showing, mOnCloseDisposable is null and the lock stays. That is right, because the alert's own buttons or cancel will settle it.

On a configuration change the fragment runs onActivityCreated again, with fresh fields and enabled controls. onDismiss still refuses to chain while isChangingConfigurations() is true, so I do not touch onDismiss or the flags it reads. mJoinedGroupP, mWasErrorP and the remaining-invitation logic stay exactly as they are.

Threading is probably not a concern. The observers already call Toast, dismiss() and the activity's toast helper, so GroupManager most likely delivers on the main thread. A plain boolean field is then enough, with no synchronisation. The helper null-checks both view fields, so any call before onActivityCreated has assigned them cannot crash, though I expect none.

Comments that become false need mending. The reject comment's "Each new press therefore starts another reject call" no longer holds. The class header should mention that the controls are locked while a flow runs. The javadoc on showDeleteConfirmationDialog should say that the negative button and backing out both unlock the invitation dialog.

After the change, the double tap on Accept runs exactly one sync. The second click sees mRequestInProgressP true and returns, and at most one confirmation appears. Pressing Cancel on that confirmation leaves the dialog up with both controls enabled again, and a new Accept tap starts a new sync. Two quick presses on reject send one reject call, and the dialog closes once with one toast.

A test should pin down several things. Two clicks on Accept produce a single synch call. Two ACTION_DOWN events on the reject control produce a single reject call. After the confirmation's negative button, or after a cancel, both controls are enabled and the reject alpha is back to 1.0f. A pause during a running sync disposes it and leaves the controls enabled. A pause while the confirmation is showing leaves them locked.

@@ -4,7 +4,10 @@
  * RxJava observers. Accepting first re-synchronises invitations, then either joins directly or,
  * when a family group already exists, asks for confirmation, checks that the target group still
  * exists, leaves the current group and joins. Each observer stores its subscription in
- * mOnCloseDisposable so onPause can cancel a running request. Closing sets mJoinedGroupP or
+ * mOnCloseDisposable so onPause can cancel a running request. While an accept or reject flow is
+ * running, the accept and reject controls are locked so only one answer is sent per invitation;
+ * they are unlocked when the user backs out of the confirmation or a paused request is cancelled.
+ * Closing sets mJoinedGroupP or
  * mWasErrorP, and onDismiss reads these flags to decide whether to reopen the dialog for the
  * remaining invitations.
  */
@@ -74,6 +77,14 @@
      */
     io.reactivex.disposables.Disposable mOnCloseDisposable = null;
     /**
+     * True from the moment accept or reject is pressed until the flow either closes the dialog or
+     * is abandoned (confirmation declined, request disposed in onPause). Unlike mOnCloseDisposable
+     * it stays set between the steps of the accept flow, including while the confirmation is shown.
+     */
+    boolean mRequestInProgressP = false;
+    Button mAcceptButton;
+    TextView mRejectButton;
+    /**
      * Set only by closeWithError; it stops onDismiss from showing further invitations after a
      * failure.
      */
@@ -183,12 +194,17 @@
             txtGreeting.setText(Html.fromHtml(greetingTemplate));
         }
         //set buttons
-        Button acceptButon = (Button) mFragmentLayout.findViewById(R.id.but_join_group);
+        mAcceptButton = (Button) mFragmentLayout.findViewById(R.id.but_join_group);
         // Accepting does not join at once. It first re-synchronises invitations so
-        // getOnAcceptSynchObserver can check the choice against fresh state.
-        acceptButon.setOnClickListener(new View.OnClickListener() {
+        // getOnAcceptSynchObserver can check the choice against fresh state. Both controls are
+        // locked for the whole accept flow, so a second tap cannot start a parallel sync.
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestInProgressP){
+                    return;
+                }
+                setRequestInProgress(true);
                 GroupManager.get().synch(GroupManager.SynchType.INVITATIONS, getOnAcceptSynchObserver());
             }
         });
@@ -242,13 +258,15 @@
             }
         };
         //when reject button is clicked
-        TextView rejectButton = (TextView) mFragmentLayout.findViewById(R.id.but_txt_ignore_invitation);
+        mRejectButton = (TextView) mFragmentLayout.findViewById(R.id.but_txt_ignore_invitation);
         // Reject acts on ACTION_DOWN rather than a click, and returning true consumes every touch
-        // event. Each new press therefore starts another reject call.
-        rejectButton.setOnTouchListener(new View.OnTouchListener() {
+        // event. Only the first press starts a reject call; further presses are ignored while the
+        // controls are locked, and every reject outcome closes the dialog.
+        mRejectButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !mRequestInProgressP) {
+                    setRequestInProgress(true);
                     mCurrentInvitation.reject(deleteObserver);
                 }
                 return true;
@@ -387,7 +405,8 @@
     /**
      * Builds the confirmation dialog, with a different message for administrators. The positive
      * button starts the existence check, and the negative button closes only this alert, leaving
-     * the invitation dialog open.
+     * the invitation dialog open. Declining or backing out of the alert unlocks the invitation
+     * dialog's controls so the invitation can be acted on again.
      */
     private void showDeleteConfirmationDialog(final Group existingGroup) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -408,7 +427,17 @@
 
         builder.setNegativeButton(R.string.family_invitations_join_group_confirmation_dialog_negative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // the user kept the current group, so the invitation can be acted on again
+                setRequestInProgress(false);
                 dialog.dismiss();
+            }
+        });
+
+        // Backing out of the confirmation counts as declining it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRequestInProgress(false);
             }
         });
 
@@ -544,9 +573,11 @@
     @Override
     public void onPause() {
         // Disposing the running request stops its observer from firing after the dialog pauses.
-        // Nulling the field afterwards makes a second pause a no-op.
+        // Nulling the field afterwards makes a second pause a no-op. A disposed request never
+        // reports back, so the controls are unlocked here to let the user try again.
         if (mOnCloseDisposable != null){
             mOnCloseDisposable.dispose();
+            setRequestInProgress(false);
         }
         mOnCloseDisposable = null;
         super.onPause();
@@ -595,4 +626,19 @@
         dismiss();
     }
 
+    /**
+     * Locks or unlocks the accept and reject controls. While locked, taps on either control are
+     * ignored and the controls are dimmed, so only one accept or reject flow runs at a time.
+     */
+    void setRequestInProgress(boolean inProgressP) {
+        mRequestInProgressP = inProgressP;
+        if (mAcceptButton != null){
+            mAcceptButton.setEnabled(!inProgressP);
+        }
+        if (mRejectButton != null){
+            mRejectButton.setEnabled(!inProgressP);
+            mRejectButton.setAlpha(inProgressP ? 0.5f : 1.0f);
+        }
+    }
+
 }
